When an installation argument cannot be resolved, the command's error says very little. A console or command block using a command limited to the player's own installations is told the installation was not found, which sends the operator hunting for a typo that isn't there. An ambiguous name gets a bare "ambiguous" message that names neither the typed text nor the installations it could mean. An unknown name doesn't echo back what was typed either. Each failure should say what actually went wrong. It should include the typed text and, for ambiguity, the matching installations, so the user can retype without guessing.

Today `resolve` has three ways to fail, and they all send a translatable key with no arguments. The first check joins two unrelated conditions. `filter` returned null, which for the VISIBLE scope means the source has no player. Or the source has no server. Both report `command.nerosecurity.not_found`, and the comment above the check admits this on purpose. After the lookup, AMBIGUOUS sends `command.nerosecurity.ambiguous` and every other status sends `not_found`. The typed string from `StringArgumentType.getString(context, NAME)` goes into `resolveDetailed` and is never shown to the user.

The no-player case is the most misleading. A VISIBLE argument is defined relative to the calling player's ownership and membership. Running such a command from the console can never succeed, whatever name is typed, yet the message suggests the name was wrong. I want that case to get its own message, saying a player is needed. The ALL scope never hits it, because `filter` always returns a predicate for ALL, so `unlock` and `dissolve` are unaffected. The server-null case is different in kind and practically unreachable for a live command source. I leave it on the existing `not_found` key, so it keeps its current output.

For the not-found and ambiguous outcomes, the useful detail is the typed text. For ambiguity it is also the short ids that collide. The suggestion provider in `argument` already computes a list of candidates: it lowercases the remaining input and keeps the short ids of visible installations that start with it. Rather than copy that loop into `resolve`, I pull it into one private helper that returns the matching short ids in the order `SecurityInstallations.all()` yields them. The suggestion provider then just feeds each result to `builder.suggest`, and the AMBIGUOUS branch joins them with ", ". The lowercasing comment moves with the loop, since it now describes the helper. Suggestions keep the same order and content. Filtering first and suggesting afterwards produces exactly the same calls as the current interleaved loop.

There is a real caveat about candidates. `resolveDetailed` decides ambiguity by its own rules, which probably involve a prefix match on short ids much like the suggestions, but that still has to be checked. If its rule differs, the prefix scan can come back empty even though the lookup called the name ambiguous. In that case I send a message that names the typed text without a list, instead of printing an empty list after a colon. The same mismatch could also make the list include something the lookup did not consider. I accept that, because the list is a hint for retyping and does not decide anything.

The other question is how the messages reach the user. The existing keys have no `%s` in whatever language file defines them. If I just passed arguments to `Component.translatable` on the old keys, the arguments would be silently dropped until that file changed, and the improvement would be invisible. So I use new keys through `Component.translatableWithFallback`, each with an English fallback carrying its placeholders. The messages read correctly now, and translators can add entries later. The old `ambiguous` key is no longer sent. The old `not_found` key survives only for the missing-server case. This changes the text that players and operators see, which is the point. Translation keys are not stored anywhere and are not part of any protocol, so no saved data depends on them.

The resolve body also changes shape. I read `source.getServer()` once into a local, since the lookup and the candidate helper both need it. I read the typed string once into a local `typed`, because the lookup, both failure messages and the candidate scan all use it. The candidate list is a local inside the AMBIGUOUS case of the old-style switch. That is legal Java because the default branch never touches it.

Here are two examples. A console runs `log ab`, which uses a VISIBLE argument. Today it gets `command.nerosecurity.not_found`. With the change it gets the requires-player message, and the server check is never reached. A player who owns installations with short ids `abc1` and `abd2` types `Ab` into the same command. The needle is `ab`, and both short ids start with it. If the lookup returns AMBIGUOUS, today the player sees the bare ambiguous key. With the change they see: More than one installation matches "Ab": abc1, abd2. The typed text is echoed as entered, while the scan uses the lowercased needle. If the same player types `zz` and the lookup finds nothing, the message becomes: No installation matches "zz". That wording deliberately avoids saying "you can use", because the ALL scope reaches the same branch.

The FOUND path, the return contract and the null-check convention for callers all stay as they are. Every failure still sends exactly one message and returns null. The executors that call `resolve(c, Scope.VISIBLE)` and `resolve(c, Scope.ALL)` need no change. The new imports are `ArrayList` and `List` from `java.util`.

A test should pin down four things. A player-less source with VISIBLE gets the requires-player key and never reaches the lookup. The same source with ALL still resolves normally. An AMBIGUOUS result includes the typed text and the comma-joined short ids whenever the prefix scan finds any, and falls back to the plain named message when it finds none. A not-found result carries the typed text as its single argument. A further check should confirm that suggestions for a given prefix are unchanged in content and order.

@@ -11,6 +11,8 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -50,13 +52,7 @@
             Predicate<Installation> visible = filter(context.getSource(), scope);
             // With no server, or a VISIBLE scope and no player, no suggestions are offered.
             if (server == null || visible == null) return builder.buildFuture();
-            // Only the typed text is lowercased, and the test is a case-sensitive prefix match
-            // against each short id; typing "Ab" looks for short ids starting with "ab".
-            String needle = builder.getRemaining().toLowerCase(Locale.ROOT);
-            for (Installation installation : SecurityInstallations.get(server).all()) {
-                String shortId = InstallationNames.shortId(installation.id());
-                if (visible.test(installation) && shortId.startsWith(needle)) builder.suggest(shortId);
-            }
+            for (String shortId : matchingShortIds(server, visible, builder.getRemaining())) builder.suggest(shortId);
             return builder.buildFuture();
         });
     }
@@ -65,13 +61,21 @@
     public static Installation resolve(CommandContext<CommandSourceStack> context, Scope scope) {
         CommandSourceStack source = context.getSource();
         Predicate<Installation> visible = filter(source, scope);
-        // A VISIBLE scope with no player reports the same not_found key as an unknown name.
-        if (visible == null || source.getServer() == null) {
+        // A VISIBLE scope only means something relative to a player, so a console or command block
+        // is told that instead of being told the installation does not exist.
+        if (visible == null) {
+            source.sendFailure(Component.translatableWithFallback("command.nerosecurity.requires_player",
+                    "Only a player can pick from the installations they own or belong to"));
+            return null;
+        }
+        MinecraftServer server = source.getServer();
+        if (server == null) {
             source.sendFailure(Component.translatable("command.nerosecurity.not_found"));
             return null;
         }
-        SecurityInstallations.LookupResult result = SecurityInstallations.get(source.getServer())
-                .resolveDetailed(StringArgumentType.getString(context, NAME), visible);
+        String typed = StringArgumentType.getString(context, NAME);
+        SecurityInstallations.LookupResult result = SecurityInstallations.get(server)
+                .resolveDetailed(typed, visible);
         // FOUND returns the installation, and any status other than AMBIGUOUS falls to default;
         // every failure path sends its own message and returns null, so callers only need a null
         // check.
@@ -79,12 +83,38 @@
             case FOUND:
                 return result.installation();
             case AMBIGUOUS:
-                source.sendFailure(Component.translatable("command.nerosecurity.ambiguous"));
+                // The candidates come from the same prefix scan as the suggestions; when it finds
+                // none, the message still names the typed text but lists nothing.
+                List<String> candidates = matchingShortIds(server, visible, typed);
+                if (candidates.isEmpty()) {
+                    source.sendFailure(Component.translatableWithFallback("command.nerosecurity.ambiguous_named",
+                            "More than one installation matches \"%s\"", typed));
+                } else {
+                    source.sendFailure(Component.translatableWithFallback("command.nerosecurity.ambiguous_candidates",
+                            "More than one installation matches \"%s\": %s", typed, String.join(", ", candidates)));
+                }
                 return null;
             default:
-                source.sendFailure(Component.translatable("command.nerosecurity.not_found"));
+                source.sendFailure(Component.translatableWithFallback("command.nerosecurity.not_found_named",
+                        "No installation matches \"%s\"", typed));
                 return null;
         }
+    }
+
+    /**
+     * Short ids of the installations the filter accepts that start with the lowercased text, in the
+     * order SecurityInstallations lists them; suggestions and the ambiguity message share it.
+     */
+    private static List<String> matchingShortIds(MinecraftServer server, Predicate<Installation> visible, String typed) {
+        // Only the typed text is lowercased, and the test is a case-sensitive prefix match
+        // against each short id; typing "Ab" looks for short ids starting with "ab".
+        String needle = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (Installation installation : SecurityInstallations.get(server).all()) {
+            String shortId = InstallationNames.shortId(installation.id());
+            if (visible.test(installation) && shortId.startsWith(needle)) matches.add(shortId);
+        }
+        return matches;
     }
 
     /** Null when the scope needs a player and the source has none. */
